When the trail list is sorted by status, the order does not always match what the rows show. Each row takes its open, closed or groomed phrase from the resort info trail list, but the sort reads status from a different manager. A row reading "open" can therefore land among the closed ones. Sorting also ranks closed trails by grooming, which the rows never show. On top of that, a resort info update refreshes the rows without reordering them, so trails whose status changed stay where they were. The status order should always follow the status each row displays, including after updates.

The adapter has two separate ideas of a trail's status. `onBindViewHolder` gets it from `getTrailStatus`, which searches `SLResortInfoMgr.getInstance().resortInfo.info.trailInfoList` by GUID. It then maps `pStatus.status` through `SLTrailStatusObj.TrailStatus.Get` and shows a closed, open or groomed phrase. `RunbyStatusComparer` does something else. It asks `SLLiftTrailStatusMgr.getInstance().getTrailStatus(objectX.guid.guid)` and compares the raw `status` int against `TrailStatus.OPEN.getValue()`. Whenever those two sources disagree, or one of them has not loaded yet, the status order contradicts what the user reads on screen.

The groomed tie-break has a second mismatch. The comparator treats any trail with `isGroomed > 0` as groomed, whether it is open or closed and whatever its `dataType`. The binding shows a groomed phrase only for an open trail whose `dataType` is not 10. Every other trail shows plain "open" or plain "closed". So among closed trails, the ones that happen to carry a grooming flag sort first for no visible reason. Among open trails, a dataType-10 trail with a grooming flag sorts ahead of plain open trails even though its label is the same as theirs.

The third gap is the update path. `onEvent` for `ACTION_UPDATE_RESORT_INFO` only calls `notifyDataSetChanged`. After a status refresh the rows show new phrases, but the list keeps whatever order the last sort produced. In status order, a trail that has just opened keeps its old place among the closed trails until the user picks a sort again. The adapter cannot fix this today because it does not remember which sort was last chosen. `setSortType` applies the comparator and forgets the key.

A concrete case makes the first problem clear. Take trail A, difficulty 1, which the resort info list has open with `isGroomed` 0, and trail B, difficulty 2, which it has closed. Suppose the other manager has these flipped. Today the comparator puts B first because it thinks B is open, so the screen shows B "closed" above A "open". With the status taken from the same place as the binding, A ranks as open and B as closed, so A comes first, which is what the labels suggest.

For the fix, I want the sort to ask the same question the binding asks. I will pull the "is a groomed phrase shown" condition into a small static helper, `isGroomedShown`, and have `onBindViewHolder` use it in place of its inline `(pStatus.isGroomed > 0) && (trail.dataType != 10)` check. On top of that, a static `getStatusRank` turns a trail plus its status object into one of three ranks. A missing status, or one whose `TrailStatus.Get` is not OPEN, is closed, rank 2, just as the binding defaults `localStatus` to CLOSED. An open trail with a groomed phrase is rank 0, and any other open trail is rank 1. The comparator then compares ranks and falls back to the existing difficulty-then-name rule, which I keep unchanged.

I considered making the comparator an inner class that calls `getTrailStatus` directly inside `compare`. The trouble is that `getTrailStatus` is a linear scan of `trailInfoList`, and a sort makes on the order of n log n comparisons with two lookups each. Instead, a `buildStatusRanks` method walks `mTrailArray` once, resolves each trail's rank, and hands the resulting map to `RunbyStatusComparer` through its constructor. That keeps the comparator static and simple. It also guarantees that every comparison within one sort sees the same snapshot, even if the status list changes partway through. I use an `IdentityHashMap` because nothing tells me how `SLDataInfo` defines equality. The keys are exactly the objects being sorted, so identity is the correct match, and every element of the list is present in the map when it is unboxed.

To keep the order live, the adapter needs to remember the chosen sort. I add `mSortType`, initialised to `SORT_STATUS` because the constructor has always started in status order. The three comparator branches move into a private `applySort`. `setSortType` stores the key and calls `applySort` only when the key is one of the three known values. An unknown value still leaves both the order and the remembered key alone, as the `SORT_*` javadoc promises. The constructor calls `applySort` in place of its direct `Collections.sort`. `onEvent` calls `applySort` before `notifyDataSetChanged` when the current key is `SORT_STATUS`. Name and difficulty order do not depend on status, so they need no reordering there.

`setSortType` still does not notify. The fragment calls it with `SORT_STATUS`, `SORT_DIFFICULTY` and `SORT_NAME` and refreshes the view itself, and the class comment documents that contract, so I leave it alone. Those three calls compile and behave as before for name and difficulty. For status they now produce the display-consistent order.

For the second example, take a trail C, difficulty 1, which is closed when the adapter is built and then opens in a later resort info update. Today C sits among the closed trails, and after the event its row reads "open" but stays in the lower group. With the new code, the event handler sees `mSortType == SORT_STATUS`, rebuilds the ranks, C becomes rank 1, and the sort moves C into the open group before the rows refresh.

The grooming examples change in the way I intend. A closed trail with `isGroomed` 3 used to sort ahead of ungroomed closed trails of any difficulty. Now it is rank 2 like every closed trail and takes its place by difficulty and name. An open trail with `dataType` 10 and `isGroomed` 1 used to sort ahead of plain open trails. Now it is rank 1, which fits its plain "open" label. An open trail with `isGroomed` 2 and an ordinary type is still rank 0 and still comes first, so the "open first, groomed first within open" shape stays the same for everything the user can actually see.

One edge case is resort info that is not valid yet. `getTrailStatus` then returns null for every trail, so every trail is rank 2 and status order degrades to difficulty then name. The binding shows every row as closed in that state, so the order is still consistent with the screen. When the update event later arrives, the status order is applied with real data. `Collections.sort` is stable, so equal ranks with equal difficulty and name keep their relative order, and duplicates cannot occur anyway because the constructor already drops repeated names.

With the comparator no longer using `SLLiftTrailStatusMgr`, its import becomes unused and I drop it. I add imports for `IdentityHashMap` and `Map`. The class comment currently says status sorting reads `SLLiftTrailStatusMgr`, and the comparator's javadoc describes open-then-groomed lookups. Both become false, so I rewrite them to describe the shared source, the three ranks and the reordering on update.

A test should pin down several things. An open row must never sort below a closed row in status order, whatever the other manager holds. Closed trails must be ordered by difficulty then name regardless of `isGroomed`. A dataType-10 open trail must rank with plain open trails. With `SORT_STATUS` selected, an update event that opens a trail must move it into the open group. With `SORT_NAME` selected, the same event must leave the order alone. An unknown sort key passed to `setSortType` must neither reorder the list nor replace the remembered key.

@@ -3,8 +3,9 @@
  * closed or groomed status. The constructor picks the resort GUID and the icon activity type from
  * the season and hikeMode, then loads the active trails. It keeps the first trail of each name,
  * sorts by status and registers on the EventBus; onDetachedFromRecyclerView unregisters. Binding
- * reads status from the resort info trailInfoList, matched by GUID, while status sorting reads
- * SLLiftTrailStatusMgr. setSortType reorders the list in place without notifying, so the caller
+ * and status sorting both read status from the resort info trailInfoList, matched by GUID, so the
+ * status order follows the phrases shown. A resort info update reapplies the status order before
+ * refreshing. setSortType reorders the list in place without notifying, so the caller
  * must refresh the view afterwards.
  */
 package com.dranoren.slandroidjacksonhole.adapter;
@@ -25,14 +26,15 @@
 import com.dranoren.slandroidplatform.skiinfo.SLResortList;
 import com.dranoren.slandroidresortinfo.SLAndroidResortInfo;
 import com.dranoren.slandroidresortinfo.SLAndroidResortInfoMessageEvents;
-import com.dranoren.slandroidresortinfo.info.SLLiftTrailStatusMgr;
 import com.dranoren.slandroidresortinfo.info.SLResortInfoMgr;
 import com.dranoren.slandroidresortinfo.info.SLTrailStatusObj;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,11 @@
      */
     final int mActivityType;
     private List<SLDataInfo> mTrailArray;
+
+    /**
+     * The sort key last applied, so that a resort info update can reorder the list the same way.
+     */
+    private int mSortType = SORT_STATUS;
 
     /**
      * Sort keys accepted by setSortType. Any other value leaves the current order unchanged.
@@ -110,18 +117,28 @@
         mTrailArray = tempTrailArray;
 
         // The first display uses status order, the same as SORT_STATUS.
-        Collections.sort(mTrailArray, new RunbyStatusComparer());
+        applySort();
 
         // This registration is paired with the unregister in onDetachedFromRecyclerView.
         EventBus.getDefault().register(this);
     }
 
     public void setSortType(int sortType) {
-        if (sortType == SORT_STATUS) {
-            Collections.sort(mTrailArray, new RunbyStatusComparer());
-        } else if (sortType == SORT_DIFFICULTY) {
+        if ((sortType == SORT_STATUS) || (sortType == SORT_DIFFICULTY) || (sortType == SORT_NAME)) {
+            mSortType = sortType;
+            applySort();
+        }
+    }
+
+    /**
+     * Reorders mTrailArray by mSortType. It does not notify, so the caller refreshes the view.
+     */
+    private void applySort() {
+        if (mSortType == SORT_STATUS) {
+            Collections.sort(mTrailArray, new RunbyStatusComparer(buildStatusRanks()));
+        } else if (mSortType == SORT_DIFFICULTY) {
             Collections.sort(mTrailArray, new RunbyDifficultyComparer());
-        } else if (sortType == SORT_NAME) {
+        } else if (mSortType == SORT_NAME) {
             Collections.sort(mTrailArray, new RunbyNameComparer());
         }
     }
@@ -135,6 +152,11 @@
 
     @Subscribe
     public void onEvent(SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO event) {
+        // New status can move trails between the open and closed groups, so the status order is
+        // applied again before the rows refresh. Name and difficulty orders do not depend on it.
+        if (mSortType == SORT_STATUS) {
+            applySort();
+        }
         notifyDataSetChanged();
     }
 
@@ -188,7 +210,7 @@
             // isGroomed 2 means AM and 3 means PM, and any other positive value means plain
             // groomed. A trail with dataType 10 never shows grooming. For example, isGroomed 3
             // with dataType 4 shows the groomed PM phrase.
-            if ((pStatus.isGroomed > 0) && (trail.dataType != 10)) {
+            if (isGroomedShown(trail, pStatus)) {
                 if (pStatus.isGroomed == 2) {
                     resPhraseID = R.string.trail_status_groomed_am;
                 } else if (pStatus.isGroomed == 3) {
@@ -222,6 +244,45 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * Ranks used by status sorting. They follow what onBindViewHolder shows: a groomed phrase
+     * first, then the plain open phrase, then closed.
+     */
+    private static final int RANK_OPEN_GROOMED = 0;
+    private static final int RANK_OPEN = 1;
+    private static final int RANK_CLOSED = 2;
+
+    /**
+     * True when an open trail shows a groomed phrase rather than the plain open one.
+     */
+    private static boolean isGroomedShown(SLDataInfo trail, SLTrailStatusObj pStatus) {
+        return (pStatus.isGroomed > 0) && (trail.dataType != 10);
+    }
+
+    /**
+     * A missing status or one that is not OPEN ranks as closed, as the row shows it closed.
+     */
+    private static int getStatusRank(SLDataInfo trail, SLTrailStatusObj pStatus) {
+        if ((pStatus == null) || (SLTrailStatusObj.TrailStatus.Get(pStatus.status) != SLTrailStatusObj.TrailStatus.OPEN)) {
+            return RANK_CLOSED;
+        }
+        if (isGroomedShown(trail, pStatus)) {
+            return RANK_OPEN_GROOMED;
+        }
+        return RANK_OPEN;
+    }
+
+    /**
+     * Resolves each trail's rank once from the resort info list, so one sort sees one snapshot.
+     */
+    private Map<SLDataInfo, Integer> buildStatusRanks() {
+        Map<SLDataInfo, Integer> ranks = new IdentityHashMap<>();
+        for (SLDataInfo trail : mTrailArray) {
+            ranks.put(trail, getStatusRank(trail, getTrailStatus(trail.guid)));
+        }
+        return ranks;
     }
 
     // helper classes for sorting the trail list
@@ -253,37 +314,25 @@
     }
 
     /**
-     * Status here comes from SLLiftTrailStatusMgr, not from the resort info list used when
-     * binding. Open trails come first, then groomed ones, then difficulty and name. A trail with
-     * no status counts as neither open nor groomed.
+     * Orders by the ranks from buildStatusRanks, which read the same resort info list used when
+     * binding: open trails showing a groomed phrase first, then other open trails, then closed
+     * ones, then difficulty and name. Grooming on a closed trail is not shown, so it does not
+     * affect the order.
      */
     private static class RunbyStatusComparer implements Comparator<SLDataInfo> {
+        private final Map<SLDataInfo, Integer> mRanks;
+
+        RunbyStatusComparer(Map<SLDataInfo, Integer> ranks) {
+            mRanks = ranks;
+        }
+
         public int compare(SLDataInfo objectA, SLDataInfo objectB) {
-            // Each comparison makes two status lookups, so a full sort repeats them many times
-            // over.
-            SLTrailStatusObj pStatusA = SLLiftTrailStatusMgr.getInstance().getTrailStatus(objectA.guid.guid);
-            SLTrailStatusObj pStatusB = SLLiftTrailStatusMgr.getInstance().getTrailStatus(objectB.guid.guid);
-
-            // open status
-            boolean openA = (pStatusA != null) && (pStatusA.status == SLTrailStatusObj.TrailStatus.OPEN.getValue());
-            boolean openB = (pStatusB != null) && (pStatusB.status == SLTrailStatusObj.TrailStatus.OPEN.getValue());
-            // If exactly one trail is open, that one sorts first. For example, A open and B closed
-            // returns -1.
-            if (openA != openB) {
-                if (openA) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-
-            // groomed trails first
-            boolean groomedA = (pStatusA != null) && (pStatusA.isGroomed > 0);
-            boolean groomedB = (pStatusB != null) && (pStatusB.isGroomed > 0);
-            // Reached only when both trails are open or both are not, so grooming breaks ties
-            // within each open group.
-            if (groomedA != groomedB) {
-                if (groomedA) {
+            // Every trail being sorted has a rank, as the map is built from the same list.
+            int rankA = mRanks.get(objectA);
+            int rankB = mRanks.get(objectB);
+            // The lower rank sorts first. For example, A open and B closed returns -1.
+            if (rankA != rankB) {
+                if (rankA < rankB) {
                     return -1;
                 } else {
                     return 1;
